Every missed call shows the full month, day, year and time, so a call from an hour ago is as wordy as one from years back, and recent calls are hard to pick out. Show only the time for today's calls, leave the year out for other calls in the current year, and keep the full date for the rest. "Today" must follow the user's local time.

formatDateAndTime parses the string, adds the default zone's offset and always formats the result with "MMMM d, yyyy h:mm a". The function never looks at the current date, so it cannot tell a call from this morning from one made years ago. In a list of missed calls the recent entries matter most, and for those the month, day and year are mostly noise around the time the user wants to read.

I choose the pattern after the shift, once localDate is known, and compare it with the current moment through two Calendar instances in the default zone. Comparing the raw input string with today's date would be shorter but wrong near midnight, because the offset can move a call into the next day. I leave the current moment unshifted: Date() is already a true instant, whereas the parsed value needs the offset, probably because the input is in UTC. Words such as "Today" or "Yesterday" would need texts from the translation model that may not exist, so I rely on shorter patterns, which need no new translations.

Take an offset of +3 hours, an English locale and the input "2024-03-04 10:00:00". The present lines give "March 4, 2024 1:00 PM" whatever the current date is. With the new lines, the same input gives "1:00 PM" when read later on 4 March 2024, "March 4, 1:00 PM" when read in June 2024, and "March 4, 2024 1:00 PM" when read in 2025. The input "2024-03-04 22:30:00" lands at 1:30 AM on 5 March, so on 5 March it counts as today and shows "1:30 AM".

The year has to be compared before the day of the year, because the same day number occurs in every year; a call from exactly one year ago must keep its full date. On 1 January, a call from the evening before also gets the full date, which is correct if a little long. A timestamp slightly ahead of the device clock simply follows the same rules. A row that stays bound past midnight keeps its text until it is bound again, which I accept for a list like this. Unparsable input still throws a ParseException from the same parse call, and a null parse result still gives an empty string.

The current moment becomes a second parameter that defaults to Date(), so a call that passes only the string still compiles, and a test can fix the clock. MissedCallFragment only constructs the adapter, and the constructor is untouched. The function is public, so any use of it outside this class would also get the shorter texts; that still has to be checked, though it is probably used only for these rows. A test should set the default zone and locale, then pin down the same-day, same-year and other-year results, the 22:30 case that crosses midnight, and a call on the same day of the previous year.

@@ -17,6 +17,7 @@
 import com.lansavik.kurdshopping.mvvm.data.AdsCallsData
 import com.lansavik.kurdshopping.translation.TranslationModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -104,11 +105,11 @@
     /**
      * Parses with the default locale and time zone, then moves the instant forward by the default
      * zone's offset at that moment before formatting. With an offset of +3 hours, an input time of
-     * 10:00:00 prints as 1:00 PM.
+     * 10:00:00 prints as 1:00 PM. The date in front of the time gets shorter the closer the call
+     * is to [now], see [outputPatternFor].
      */
-    fun formatDateAndTime(dateTimeString: String): String {
+    fun formatDateAndTime(dateTimeString: String, now: Date = Date()): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val outputFormat = SimpleDateFormat("MMMM d, yyyy h:mm a", Locale.getDefault())
 
         // Input that does not match the pattern throws a ParseException. onBindViewHolder
         // catches it and leaves the date text of that row empty.
@@ -117,9 +118,27 @@
         if (date != null) {
             val localOffset = TimeZone.getDefault().getOffset(date.time)
             val localDate = Date(date.time + localOffset)
+            val outputFormat =
+                SimpleDateFormat(outputPatternFor(localDate, now), Locale.getDefault())
             return outputFormat.format(localDate)
         }
 
         return ""
     }
+
+    /**
+     * Gives only the time for a call on the same day as [now], leaves out the year for a call in
+     * the same year, and gives the full date for any other call. Days are compared in the default
+     * time zone, so [callDate] must already include the offset.
+     */
+    private fun outputPatternFor(callDate: Date, now: Date): String {
+        val callDay = Calendar.getInstance().apply { time = callDate }
+        val today = Calendar.getInstance().apply { time = now }
+
+        return when {
+            callDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> "MMMM d, yyyy h:mm a"
+            callDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> "MMMM d, h:mm a"
+            else -> "h:mm a"
+        }
+    }
 }
